On the personal page, tapping either of the two follow labels opens the matching user list, but tapping the count that belongs to a label does nothing. The counts should open the same lists as their labels, so that users are not left tapping a dead number.

In setViewClick only two views get a listener: guanzhuzheTitle and guanzhuTitle. Each listener sets FollowersModule.currentFollowState and FollowersModule.who, then calls displayNextLevel. The count views guanzhuzheCount and guanzhuCount are given nothing here, although a number is what a user is likely to reach for when they want to see who is behind it. The gap is only missing wiring, since both destinations already work from the labels.

I keep each listener in a local variable and set it on both the title and its count. Copying the anonymous class for each count would leave four bodies that have to agree on a state and a level id. Having the count call performClick on the title would hide the link between the two and could play the click sound twice. With one shared object per pair, a label and its number cannot drift apart, and both pass through the same AvoidDoubleClick.clickAble() check.

Take a page whose user id is "42". Today a tap on guanzhuzheTitle sets currentFollowState to 2 and who to "42", then opens "10116", while a tap on guanzhuzheCount runs no code from this method. Afterwards both taps do the former. In the same way guanzhuCount sets state 1 and opens "10115", as guanzhuTitle does now. Crossing the pairs is the easy mistake, so a test should click all four views and check the state, the id and the level for each. It should also check that a count of 0 still opens its list, because the label does not look at the number either.

Both listeners read currentInfoTemp.getId() at the moment of the tap, so a tap before the user is known fails on the counts just as it already does on the labels. I leave that behaviour alone, as it is a separate question. The method comment speaks only of the labels, so it has to mention the counts as well. Whether the layout gives the numbers a comfortable touch area still has to be checked on a device.

@@ -404,11 +404,12 @@
 	}
 
 	/**
-	 * Both labels pass the shown user's id and a follow state to FollowersModule through its
-	 * static fields, which must be set before displayNextLevel opens the next page.
+	 * Each label shares one listener with its count. The listener passes the shown user's id and a
+	 * follow state to FollowersModule through its static fields, which must be set before
+	 * displayNextLevel opens the next page.
 	 */
 	private void setViewClick() {
-		guanzhuzheTitle.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openGuanzhuzhe = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(AvoidDoubleClick.clickAble()){
@@ -417,8 +418,11 @@
 					displayNextLevel(null, null, "10116", "", null);
 				}
 			}
-		});
-		guanzhuTitle.setOnClickListener(new View.OnClickListener() {
+		};
+		guanzhuzheTitle.setOnClickListener(openGuanzhuzhe);
+		guanzhuzheCount.setOnClickListener(openGuanzhuzhe);
+
+		View.OnClickListener openGuanzhu = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(AvoidDoubleClick.clickAble()){
@@ -428,7 +432,9 @@
 				}
 
 			}
-		});
+		};
+		guanzhuTitle.setOnClickListener(openGuanzhu);
+		guanzhuCount.setOnClickListener(openGuanzhu);
 	}
 
 	/**
